When a client sends a config update that the server refuses, the server stays silent. This happens when the player may not modify the config, or when the config could not be decoded. Nothing is logged and nothing is sent back, so the sender's client keeps showing settings that were never applied. It stays that way until something else pushes the config again.

Rejected updates should be logged as warnings with the player's name and the reason. The sender should then receive the config the server actually kept, or the private marker if they may not read it. Server-side code should also have one way to push the current config to a set of players.

The update receiver runs on the server thread and starts with a single guard. If `payload.config()` is null, or `Config.globalConfig.modifiableByClient(context.player())` is false, it returns at once. On the accepted path it logs, replaces `Config.globalConfig`, saves it, and then loops over `context.server().method_3760().method_14571()`, calling `sendServerConfig` for each player. The comment there says the sender is included on purpose, so their cached config matches what was applied. The rejection path gets none of that. The sender gets no packet, and the server log shows no trace of the attempt.

That gap is the problem. A client that sends `UpdateServerConfigPayload` has probably already edited its local copy of the server config, and it expects the authoritative reply that the accepted path gives. On rejection that reply never arrives, so the client shows values the server does not use. An admin looking at the log also cannot tell that someone tried to change the config without permission, or that a client sent something that failed to decode. The two causes are different and should be reported separately.

My plan is to split the guard into its two causes. Each one calls a small private `rejectUpdate(class_3222 player, String reason)` and then returns. That helper logs a warning with `player.method_5477().method_54160()`, the same name call already used for the success message, plus the reason. It then calls `sendServerConfig(player)`. Using `sendServerConfig` rather than sending `ServerConfigPayload` directly matters here. It already decides between the full config and `PrivateServerConfigPayload` based on `anyClientCanReadConfig` and the player's own permissions, and it skips players that are null or cannot receive the packet. So a rejected sender who may not read the config still only gets the private marker, exactly as on join.

I could have inlined the log call and the resend in both branches, but that duplicates three lines twice and invites drift between the two messages. I could also have resent the config to everyone on rejection. That is wasteful, because nothing changed for anyone but the sender.

The per-player loop on the accepted path becomes a public `broadcastServerConfig(Iterable<class_3222> players)` next to `sendServerConfig`. The receiver calls it with the player list, and the comment about including the sender moves up to that call. Any server-side code that changes the config another way, such as a reload, can then push it without rebuilding the loop. Every existing entry point keeps its signature. `initializeServer` is still what both the client and dedicated server initializers call. `sendServerConfig(class_3222)`, which the player manager mixin calls with a player that may be null, behaves exactly as before.

Here is a concrete case: a player without permission sends a well-formed config. Today the lambda returns on the guard, no packet goes out, and the log is empty. With the change, the log gets "Rejected a config update from <name> because they are not allowed to modify it". That player then receives either `ServerConfigPayload` with the unchanged global config, or `PrivateServerConfigPayload` if clients cannot read it and they lack permission. Now take a permitted player whose payload decoded to a null config. Today the update is also silently dropped. Afterwards the log reads "…because the config could not be decoded", and they get the full current config back. An accepted update behaves as before: the config is replaced and saved, then sent to every player, one call at a time.

A few edge cases remain. The sender may disconnect between sending and the scheduled task running. `sendServerConfig` already returns when `canSend` is false, so the resend is harmless. The order of the two checks puts the null config first, which means a player who is unauthorized and also sent garbage is reported as a decode failure. Either way they receive the current config, or the private marker if they may not read it.

Tests should pin down three things. A rejected update leaves `Config.globalConfig` and the saved file untouched. Exactly one config packet goes back to the sender, and no other player receives anything. The full-config versus private-marker choice for that reply follows the same rules as on join.

@@ -19,6 +19,16 @@
 
         // If the config can't be read by clients, send a packet telling the client as such.
         ServerPlayNetworking.send(client, !Config.globalConfig.anyClientCanReadConfig.getValue() && !Config.globalConfig.modifiableByClient(client) ? new PrivateServerConfigPayload() : new ServerConfigPayload(Config.globalConfig));
+    }
+
+    /**
+     * Sends the current global config (or the private marker) to every given player, each according to their own
+     * permissions.
+     */
+    public static void broadcastServerConfig(Iterable<class_3222> players) {
+        for (class_3222 player : players) {
+            sendServerConfig(player);
+        }
     }
 
     /**
@@ -44,7 +54,16 @@
         ServerPlayNetworking.registerGlobalReceiver(UpdateServerConfigPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 // Only players allowed to modify the config may update it, and only with a config that could be decoded.
-                if (payload.config() == null || !Config.globalConfig.modifiableByClient(context.player())) return;
+                // A rejected update is answered with the config the server actually uses, so the sender's client does
+                // not keep showing changes that were never applied.
+                if (payload.config() == null) {
+                    rejectUpdate(context.player(), "the config could not be decoded");
+                    return;
+                }
+                if (!Config.globalConfig.modifiableByClient(context.player())) {
+                    rejectUpdate(context.player(), "they are not allowed to modify it");
+                    return;
+                }
 
                 Logger.LOGGER.info("{} updated the config", context.player().method_5477().method_54160());
 
@@ -53,13 +72,17 @@
                 Config.globalConfig = payload.config();
                 Config.saveGlobalConfigToFile();
 
-                // Send the config back to all clients.
-                for (class_3222 player : context.server().method_3760().method_14571()) {
-                    // The sender is included, so their cached server config reflects what was
-                    // actually applied.
-                    sendServerConfig(player);
-                }
+                // Send the config back to all clients. The sender is included, so their cached server config reflects
+                // what was actually applied.
+                broadcastServerConfig(context.server().method_3760().method_14571());
             });
         });
     }
+
+    private static void rejectUpdate(class_3222 player, String reason) {
+        Logger.LOGGER.warn("Rejected a config update from {} because {}", player.method_5477().method_54160(), reason);
+
+        // Resynchronize the sender with the config the server kept.
+        sendServerConfig(player);
+    }
 }
